The entrance panel has an exit animation, but only close and background taps ask for it. The panel does not handle the system back action, so leaving that way skips the collapse. The exit path also depends on the close anchor: if no anchor has been positioned, for example while the spinner shows, an exit request does nothing and the screen stays open. Back should leave the panel the same way as the close control, and every exit request should end with the screen closed, with a simple fade when there is no usable anchor. Repeated requests during the exit should be ignored.

The panel has one animated way out, startExitAnimation. The comment above the feedEntranceScreen call says that close and root clicks both hide the keyboard and run that reveal. Nothing in drawContent deals with the system back action, so back probably falls through to the default activity handling and closes the screen at once. A user who leaves with back therefore gets a different exit from one who taps the close control, although both mean the same thing.

The second gap is in startExitAnimation itself. It reads viewModel.anchorCoordinates.value and returns when the value is null, and the comment there states that no animation runs and the activity is not finished. The anchor is reported by the entrance screen, so while the spinner is showing for the first time there is nothing to collapse towards. That is tolerable for taps on a screen that is already laid out, but it is not tolerable for back.

These two gaps have to be closed together. If I only route back into startExitAnimation, then back during the first load reaches the null check and returns. The callback has already consumed the event by then, so the user is stuck on a spinner with a dead back button. That is worse than an abrupt close, so the exit method first has to guarantee that it always finishes the activity.

For the missing anchor I could simply call finish(). That is correct, but it makes the exit during loading a hard cut while the close and root exits are animated. I could also collapse towards the centre of the root, but the reveal is meant to shrink into the close control, and an invented centre would suggest a control that is not there. A fade of the whole root needs no coordinates, so I choose that, with the same 300 ms duration as the reveal.

There is a related case that a null check alone misses. If loading becomes true again after the entrance screen has been shown, the screen leaves the composition but viewModel.anchorCoordinates still holds the last LayoutCoordinates. Calling boundsInRoot() on coordinates that are no longer attached throws an IllegalStateException. Today there is hardly anything to tap in that state, but back is always available. I therefore accept the coordinates only when isAttached is true, and treat detached ones like missing ones.

For back itself I register an OnBackPressedCallback with onBackPressedDispatcher from a DisposableEffect in drawContent. The existing effect for the bar colours already has this shape, and the view needed for hideKeyboard() is at hand there. The effect sits before the loading branch, so the callback is active for the spinner as well as for the entrance screen. onDispose removes it, which ties its lifetime to the content it serves.

The alternatives are an onBackPressed override or the BackHandler composable. The override is deprecated on recent platform versions, and the dispatcher is the supported route. BackHandler would be shorter, but it comes from the Compose artifact of the activity library, and I would have to check that the module depends on it directly. OnBackPressedCallback lives in the androidx.activity package, from which viewModels is already imported, so the import adds no new dependency.

Back also makes repeated requests more likely, because it is easy to press twice. Today nothing stops a second call to startExitAnimation while the first reveal is running, so each call creates its own animator and its own listener that calls finish(). I add an isExiting flag that is set on the first accepted request. It never needs to be reset, because each path after that point ends in finish() and a new activity instance starts with false.

The callback stays enabled during the exit on purpose. If I disabled it after the first press, a second press would go to the default handling and cut the animation short. With the callback enabled, the second press is consumed, startExitAnimation sees isExiting and returns, and the first animation runs to its end.

Take back pressed during the first load, with anchorCoordinates.value equal to null. Under the present lines a call to startExitAnimation returns at the elvis operator: no animator is created and finish() is not called. Under the new lines isExiting becomes true, coordinates is null, and startFadeExit takes the root's alpha to 0 over 300 ms. The listener then sets the root to INVISIBLE and calls finish().

Now take two close taps 100 ms apart with an attached anchor. At present both calls pass the null check, so one reveal ends at about 300 ms and the other at about 400 ms, and finish() is called from both listeners. With the flag, only the first call starts a reveal, and finish() is called once, at about 300 ms. A single tap with an attached anchor still produces the same 300 ms collapse to a radius of 0.

Both exits need the same ending, which is to hide the root and then finish. I move that listener into createExitListener and use it for the reveal and for the fade, so the two cannot drift apart. The empty onAnimationStart override goes away, since AnimatorListenerAdapter already provides one. Hiding the root matters less after a fade to alpha 0, but it does no harm there and it remains necessary once the reveal's clip ends.

Several comments become false and have to follow: the one that says the exit does nothing without an anchor, the one in startExitAnimation itself, and the note that both animation methods read binding.root, since there are now three. The file's opening description should also mention back and the fade. FeedEntranceV13ActivityPreDrawListener calls startEnterAnimation() on the activity, and that method keeps its name, its visibility and its behaviour. MultiSubmitActivity only refers to the class, so it is not affected either.

A test should hold loading at true, press back, and check that the activity is finishing once the animation ends. A second one should show the entrance screen, press back, and expect the same ending as a close tap. A third should show the screen, set loading to true again and press back, expecting a fade and no exception. A last one should send two quick exit requests and check that only one animation starts. I would let animations run in these tests, because the finish depends on onAnimationEnd.

@@ -4,8 +4,10 @@
  * intent has POST_EVENT set to true, it posts an EntranceItemSelectedEvent on EventBus. Otherwise
  * it starts the multi-submit flow directly and finishes. The close anchor's layout coordinates are
  * stored in viewModel.anchorCoordinates, and both circular-reveal animations read them, so neither
- * animation runs until that callback has fired. A MultiSubmitReadyEvent hands the chosen type back
- * to the caller as the activity result and closes the screen.
+ * animation runs until that callback has fired. Back, close and root clicks all leave through the
+ * exit reveal, or through a plain fade of the root while there is no attached anchor. A
+ * MultiSubmitReadyEvent hands the chosen type back to the caller as the activity result and closes
+ * the screen.
  */
 package com.braritro.market.view.feedv8.multiSubmit
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -64,10 +67,16 @@
     private val viewModel: FeedEntranceViewModel by viewModels()
 
     /**
-     * Both animation methods read binding.root, so calling them before this is assigned throws
+     * All animation methods read binding.root, so calling them before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FeedEntranceV13Binding
+
+    /**
+     * Set by the first exit request and never reset, because every exit path ends in finish().
+     * Later requests are ignored while the exit animation is running.
+     */
+    private var isExiting = false
 
     /**
      * Read from the intent once, on the first selection, then cached for the activity's lifetime.
@@ -98,6 +107,24 @@
             onDispose { }
         }
         val view = LocalView.current
+
+        // Registered outside the loading branch, so back is handled while the spinner shows too.
+        // The callback stays enabled during the exit, so a second press cannot cut the animation
+        // short.
+        DisposableEffect(view) {
+            val backCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    view.hideKeyboard()
+                    startExitAnimation()
+                }
+            }
+            onBackPressedDispatcher.addCallback(backCallback)
+
+            onDispose {
+                backCallback.remove()
+            }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -110,8 +137,9 @@
                     )
                 }
                 else -> {
-                    // Close and root clicks both hide the keyboard and run the exit reveal, which
-                    // does nothing (and does not finish) if no anchor has been positioned yet.
+                    // Close and root clicks both hide the keyboard and run the exit animation, as
+                    // back does. It collapses into the anchor, or fades out if no anchor has been
+                    // positioned yet, and finishes the activity in both cases.
                     // Dropped entries only record a statistic and show a toast with the unlock
                     // level; they never submit.
                     feedEntranceScreen(
@@ -182,10 +210,21 @@
         return intent.getBooleanExtra("POST_EVENT", false)
     }
 
+    /**
+     * Plays the exit animation and finishes the activity when it ends. Only the first call has an
+     * effect.
+     */
     private fun startExitAnimation() {
-        // Without anchor coordinates the method returns, so no animation runs and the activity is
-        // not finished.
-        val coordinates = viewModel.anchorCoordinates.value ?: return
+        if (isExiting) return
+        isExiting = true
+        // The anchor is missing until the entrance screen is laid out, and detached once the
+        // spinner has replaced that screen again. boundsInRoot throws on detached coordinates, so
+        // both cases fade out instead.
+        val coordinates = viewModel.anchorCoordinates.value?.takeIf { it.isAttached }
+        if (coordinates == null) {
+            startFadeExit()
+            return
+        }
         val anchorRect = coordinates.boundsInRoot()
         val anchorCenter = anchorRect.center
         val mx = anchorCenter.x
@@ -206,18 +245,34 @@
                 0F,
             )
         anim.duration = 300L
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        anim.addListener(createExitListener())
+        anim.start()
+    }
+
+    /**
+     * Exit for the case without a usable anchor; it needs no coordinates and lasts as long as the
+     * exit reveal.
+     */
+    private fun startFadeExit() {
+        binding.root.animate()
+            .alpha(0F)
+            .setDuration(300L)
+            .setListener(createExitListener())
+            .start()
+    }
+
+    /**
+     * Shared ending of the exit reveal and the exit fade.
+     */
+    private fun createExitListener(): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // The root is hidden before finishing so it does not reappear at full size once
                 // the reveal's clip ends.
                 binding.root.visibility = View.INVISIBLE
                 finish()
             }
-        })
-        anim.start()
+        }
     }
 
     internal fun startEnterAnimation() {
